Time texts in the app go wrong once a value leaves the range they were written for. A video or track of an hour or more shows only minutes and seconds, so 3,661,000 ms reads "01:01" and an hour-long file looks one minute long. A negative duration gives text like "00:0-1", and a file whose modification time lies in the future reads "Updated on -30 seconds ago". Durations of an hour or more should show the hours in front. Negative durations and future modification times should read as zero. Everything under an hour must look exactly as it does now.

Two public duration formatters, convertTimeInMillis and convertTimeTotal, turn milliseconds into whole seconds. They take the seconds modulo 60 and the minutes as (seconds / 60) % 60, and pad each part to two digits by hand. No hour part exists anywhere. Once a value reaches an hour, the minutes wrap back to zero and the hours are thrown away. The comment in convertTimeInMillis says so openly: 3,661,000 ms shows as "01:01". The music list uses convertTimeInMillis for track durations. The video maker screen uses convertTimeInMillis for the current position and convertTimeTotal for the total. A long recording or a long audio track therefore shows as a short one, and a position past the hour mark jumps back to "00:xx".

The second problem in these formatters is negative input. In Java, integer division and % keep the sign of the dividend. With -1500 ms, convertTimeInMillis gets seconds = -1. The remainder -500 is not above 500, so no rounding happens. secondInt is -1, which is below 10, so the padding gives "0-1", and the result is "00:0-1". convertTimeTotal with -61,000 ms gets seconds = -61, secondInt = -1 and minuteInt = -1, and prints "0-1:0-1". The "< 10" padding test assumes the part is never negative. Small negatives such as -1 happen to give "00:00", because they truncate to zero seconds. A duration field that holds a sentinel or an unset value could easily be negative, and the screen should show a plain zero rather than a broken string.

The third problem sits in formatLastTimeModified, which builds the "Updated on ..." text for the studio list. It subtracts file.lastModified() from the current time and splits the elapsed time into remainders. If the file's timestamp lies in the future, the elapsed time is negative. That happens when the clock was changed, or when a file was copied in with a timestamp from another device. Take -90,000 ms. sec is (int)(-90) % 60 = -30, min is -1, and hours and day are 0. The first branch, min < 1 && hours == 0 && day == 0, is true, so the text reads "Updated on -30 seconds ago". Every branch after it assumes non-negative parts as well.

All three cases come from one cause: formatting code that treats non-negative, short values as the only possible input. I want to fix them together. For the durations, the cleanest route is a single private helper that takes a non-negative count of seconds and produces the text. Both public methods can then share it instead of repeating the same padding block twice. The two methods already differ in exactly one way, rounding. convertTimeInMillis rounds a remainder above 500 ms up, and convertTimeTotal truncates. Each public method keeps its own way of turning milliseconds into seconds and hands the rest to the helper.

The output format needs care, because every value under an hour must look the same as today. The helper therefore keeps "mm:ss" with two-digit padding when the hour count is zero. From an hour on, it adds the hours in front, unpadded, as "h:mm:ss". An unpadded hour is the usual style for media players, and it avoids a leading zero that would look odd next to the "mm:ss" texts around it. Hours do not wrap at 24, because a duration is not a time of day. An int of milliseconds tops out at a few hundred hours, so the hour part never gets wide enough to matter.

I considered keeping the two methods separate and adding an hour branch to each. That would leave two copies of the padding logic, which already drifted once, since one rounds and one does not. The next fix would have to land twice again. With one helper, the rounding rule is the only thing that stays per method, and that is the only real difference between them.

For negative durations, each public method checks its argument first and returns the helper's text for zero, which is "00:00". I clamp before dividing rather than inside the helper, because convertTimeInMillis's rounding step works on the raw milliseconds. A negative value must not reach the remainder test and shift the count. The helper's comment says it expects zero or more, and both callers guarantee that.

The rounding rule of convertTimeInMillis stays exactly as it is. A remainder above 500 ms adds a second, and exactly 500 does not. The comment that described this sat inline next to the old code. It moves into a doc comment on the method, which also states the hour format and the zero result for negative input. The old inline claim that hours are dropped becomes false, so it goes. The inline comment in convertTimeTotal about dropping the sub-second part stays true and stays, with a note on negative totals added.

Some examples, old against new. convertTimeInMillis(61,501) gives "01:02" both before and after. convertTimeInMillis(3,661,000) gives "01:01" today and "1:01:01" afterwards. convertTimeInMillis(3,599,600) is an interesting boundary: the remainder 600 rounds 3599 up to 3600 seconds, so today it prints "00:00", and afterwards it prints "1:00:00". convertTimeTotal(61,999) stays "01:01". convertTimeTotal(-61,000) moves from "0-1:0-1" to "00:00", and convertTimeInMillis(-1500) moves from "00:0-1" to "00:00". convertTimeInMillis(-1) already gave "00:00" and still does.

For formatLastTimeModified, the fix is to clamp the elapsed time at zero before it is split, using Math.max with a long zero. A future timestamp then counts as "just now". The first branch produces "Updated on 00 seconds ago", the same text a file modified this instant gets today. I prefer clamping at the source to guarding each branch. The four remainder computations and the branch chain all stay correct once their input is non-negative, and the dd_MM fallback is only reached for old files, so it is unaffected. The comment above the computation gets a sentence saying a future modification time counts as no time.

There are other oddities in that method that I leave alone, because they are a different task. Only the minutes branch uses string resources, "1 hours ago" is not pluralised, and a missing file reports lastModified as 0, which lands in the dd_MM branch. Changing any of those would change texts that work as intended today. The elapsed-time clamp changes output only for timestamps in the future.

Every caller keeps its signature and its argument types. The music list still passes an int from trackDuration.toInt() and still gets "mm:ss" for anything under an hour. The video maker screen gets "h:mm:ss" for both position and total once each passes an hour, so the two labels stay comparable to each other. The studio list's "Updated on" text changes only for future timestamps. The @SuppressLint("DefaultLocale") annotations can stay. They do not suppress anything in these methods, but removing them is not part of this fix.

A unit test should pin down the boundaries. It should check convertTimeInMillis at 59,999, 60,000, 3,599,499 ("59:59"), 3,599,600 ("1:00:00"), 3,661,000 ("1:01:01"), 36,000,000 ("10:00:00"), -1 and -1500 (both "00:00"), and the 500/501 ms rounding split. It should check convertTimeTotal at 61,999 ("01:01"), 3,600,000 ("1:00:00") and a negative value. For formatLastTimeModified, a temporary file with setLastModified set a minute into the future should give "Updated on 00 seconds ago". That needs a Context for the resource strings, so it probably belongs in an instrumented or Robolectric test.

@@ -124,37 +124,49 @@
         return "";
     }
 
+    /**
+     * A remainder above 500 ms rounds up, but exactly 500 does not: 61,501 ms becomes 62 s and
+     * shows as "01:02". From an hour on the hours go in front, so 3,661,000 ms shows as
+     * "1:01:01", and a negative time shows as "00:00".
+     */
     @SuppressLint("DefaultLocale")
     public static String convertTimeInMillis(int timeInMillis) {
+        if (timeInMillis < 0) {
+            return formatDuration(0);
+        }
         int seconds = timeInMillis / 1000;
-        // A remainder above 500 ms rounds up, but exactly 500 does not: 61,501 ms becomes 62 s and
-        // shows as "01:02".
         if (timeInMillis % 1000 > 500) {
             seconds++;
         }
+        return formatDuration(seconds);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static String convertTimeTotal(int timeInMilis) {
+        // Unlike convertTimeInMillis, this drops any part below a second: 61,999 ms shows as
+        // "01:01". A negative total shows as "00:00".
+        if (timeInMilis < 0) {
+            return formatDuration(0);
+        }
+        return formatDuration(timeInMilis / 1000);
+    }
+
+    /**
+     * Builds "mm:ss" below an hour and "h:mm:ss" from an hour on. The hours are not padded and do
+     * not wrap, so 36,000 s shows as "10:00:00". Expects a count of zero or more.
+     */
+    private static String formatDuration(int totalSeconds) {
         String second, minute;
-        int secondInt = seconds % 60;
-        // Minutes wrap at 60 and hours are dropped, so 3,661,000 ms shows as "01:01".
-        int minuteInt = ((seconds / 60) % 60);
+        int secondInt = totalSeconds % 60;
+        int minuteInt = ((totalSeconds / 60) % 60);
+        int hourInt = totalSeconds / 3600;
         if (secondInt < 10) second = "0" + secondInt;
         else second = Integer.toString(secondInt);
         if (minuteInt < 10) minute = "0" + minuteInt;
         else minute = Integer.toString(minuteInt);
-        return minute + ":" + second;
-    }
-
-    @SuppressLint("DefaultLocale")
-    public static String convertTimeTotal(int timeInMilis) {
-        // Unlike convertTimeInMillis, this drops any part below a second: 61,999 ms shows as
-        // "01:01".
-        int seconds = timeInMilis / 1000;
-        String second, minute;
-        int secondInt = seconds % 60;
-        int minuteInt = ((seconds / 60) % 60);
-        if (secondInt < 10) second = "0" + secondInt;
-        else second = Integer.toString(secondInt);
-        if (minuteInt < 10) minute = "0" + minuteInt;
-        else minute = Integer.toString(minuteInt);
+        if (hourInt > 0) {
+            return hourInt + ":" + minute + ":" + second;
+        }
         return minute + ":" + second;
     }
 
@@ -178,8 +190,10 @@
 
     public static String formatLastTimeModified(File file, Context context) {
         // Takes the time elapsed since the last modification and splits it into remainders for
-        // seconds, minutes and hours plus a count of whole days.
-        long diff = System.currentTimeMillis() - file.lastModified();
+        // seconds, minutes and hours plus a count of whole days. A modification time in the
+        // future, from a changed clock or a copied file, counts as no time at all, so none of the
+        // parts goes negative.
+        long diff = Math.max(0L, System.currentTimeMillis() - file.lastModified());
         int sec = (int) (diff / 1000) % 60;
         int min = (int) ((diff / (1000 * 60)) % 60);
         int hours = (int) ((diff / (1000 * 60 * 60)) % 24);
